Reading an entry from a jar goes wrong in several situations that are quietly mishandled today. If the archive does not record an entry's size, the read crashes with an unchecked exception instead of returning null. An entry larger than 2 GB gets a wrong buffer size. A stream that ends early yields zero-padded bytes that look valid. A leading '/' on the entry path makes an existing entry "missing". Finally, bytes that are not an image still come back as an unusable icon. Each case should either read the real content or give null.

getEntry opens the jar, looks up the entry and allocates its buffer as new byte[(int) jarEntry.getSize()]. It then reads in a loop until the buffer is full or the stream stops delivering bytes. The surrounding catch only handles IOException, and the method's contract is that any I/O trouble is printed and turns into a null result. loadIcon builds on that by returning null when getEntry does.

The allocation trusts getSize() twice. The JDK documents that getSize() returns -1 when the size is not known. For such an entry, new byte[-1] throws NegativeArraySizeException. That exception is unchecked, so it slips past the IOException handler. The finally block still closes the streams, but the exception reaches the caller instead of the promised null. The cast to int is the second problem. A size of 3,000,000,000 becomes -1,294,967,296, which fails the same way. A size of 5,000,000,000 becomes 705,032,704, which is worse: the method allocates that much, reads it, and returns the first part of the entry as if it were the whole thing.

The loop also has a silent failure. It stops when offset reaches bytes.length or when read returns -1, and nothing afterwards checks which of the two happened. If a damaged entry claims 10 bytes but its stream ends after 6, the caller gets a 10-byte array whose last 4 bytes are zero. No message is printed. The comment above the allocation even describes stopping "once that many bytes arrive or the stream ends" as normal. For a decoder downstream, such as the ImageIcon in loadIcon, that produces a broken image rather than a clear null.

Then there is the path itself. The javadoc asks for entryPath "without heading '/'". Passing "/x/y.txt" is a natural mistake when the path comes from a classpath-style resource name, and it makes jarFile.getEntry miss. The user gets "Can't find entry /x/y.txt in …" for an entry that exists under "x/y.txt". Zip entry names never begin with '/', so stripping leading slashes cannot make a different entry match. I strip them in a loop so that "//x/y.txt" is handled too. The error message keeps entryPath as the caller wrote it, so the missing-entry text stays the same.

For the size, I split on the value of getSize(). Anything above Integer.MAX_VALUE cannot fit in one array at all, so I throw an IOException naming the entry and its size. That lands in the existing catch and gives null like every other I/O failure. A negative size means unknown, and the only honest answer is to read until end of stream. I do that through a small private helper that copies the stream into a ByteArrayOutputStream with an 8192-byte buffer. Otherwise I keep the existing exact-size loop, because it reads straight into the final array with no copy.

I could have read every entry through the growing buffer and ignored getSize() altogether. That would be simpler, but it gives up the single allocation for the common case where the size is known. It would also give up the one integrity check the recorded size allows. The truncation check needs that size: after the loop, if offset is still below the buffer length, I throw an IOException saying how many bytes arrived out of how many were expected.

The buffer is now a local array and is only assigned to bytes after it has been filled completely. This matters because the old code assigned bytes before reading. If I simply threw after the loop, the catch would print the error and the method would still return the half-filled array. Reading into a local and assigning at the end keeps bytes null on every failure path. The unknown-size branch assigns bytes only once readFully has returned, so an IOException thrown partway through reading leaves bytes null there as well.

Take the truncated entry again. Today, 10 declared bytes with only 6 in the stream return a 10-byte array ending in four zeros. With the new lines, the output is "Entry … is truncated: got 6 of 10 bytes" plus a stack trace, and the result is null. An entry with getSize() of -1 and 42 bytes of content throws NegativeArraySizeException today. With the new lines it returns those 42 bytes. A zero-length entry behaves as before: the loop does not run, offset 0 equals the length 0, and an empty array is returned.

loadIcon has a related gap. Its comment says failed reads give null "rather than an empty icon". But when the bytes do arrive and are not a decodable image, new ImageIcon(bytes) still returns an icon. Its image load status is then MediaTracker.ERRORED and it has no usable size. ImageIcon(byte[]) waits for loading to finish, so the status is settled when the constructor returns. I return the icon only when getImageLoadStatus() equals MediaTracker.COMPLETE, and null otherwise. That needs an import of java.awt.MediaTracker, next to the new java.io.ByteArrayOutputStream import.

Callers will notice some differences. Entries with unknown or oversized sizes now produce bytes or null instead of an unchecked exception. Truncated entries give null instead of padded data. Paths with a leading slash now resolve. loadIcon returns null for undecodable content, including the empty array that a directory entry yields. getEntries is not touched, so callers that read the first entry's name from it, as the existing test does, see exactly what they see today.

I also have to correct the comments this makes false: the javadoc for entryPath and the return value, the comment describing when the loop stops, and the comment in loadIcon. The top-of-file summary, that I/O failures print and become null, still holds, because every new failure is raised as an IOException.

Tests should cover several cases. A jar built in the test with a known entry should be read once through "x/y.txt" and once through "/x/y.txt", and both reads should give identical bytes. loadIcon on a text entry should return null. A zero-length entry should still give an empty array. The truncated and unknown-size cases are hard to produce with a normal jar writer, so a hand-written zip whose central directory overstates a stored entry's size would be the way to pin down the null result for truncation.

@@ -5,6 +5,8 @@
  */
 package zju.utl;
 
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -20,8 +22,9 @@
 	/**
 	 *
 	 * @param jarPath the path of the jar file
-	 * @param entryPath relative to the jar file, without heading '/'
-	 * @return
+	 * @param entryPath relative to the jar file; a heading '/' is ignored
+	 * @return the complete bytes of the entry, or null if it is missing, too large, truncated
+	 *         or can't be read
 	 */
 	public static byte[] getEntry(String jarPath, String entryPath)
 	{
@@ -31,7 +34,13 @@
 		try
 		{
 			jarFile = new JarFile(jarPath);
-			JarEntry jarEntry = (JarEntry) jarFile.getEntry(entryPath);
+			// entry names never start with '/', so tolerate callers that pass one anyway
+			String entryName = entryPath;
+			while (entryName.startsWith("/"))
+			{
+				entryName = entryName.substring(1);
+			}
+			JarEntry jarEntry = (JarEntry) jarFile.getEntry(entryName);
 			if (jarEntry == null)
 			{
 				// A missing entry is thrown as IOException so it shares the catch below, leaving
@@ -39,14 +48,32 @@
 				throw new IOException("Can't find entry " + entryPath + " in " + jarFile.getName());
 			}
 			is = jarFile.getInputStream(jarEntry);
-			// The buffer length comes from the entry's recorded uncompressed size, so the loop
-			// stops once that many bytes arrive or the stream ends.
-			bytes = new byte[(int) jarEntry.getSize()];
-			// a single read may return fewer bytes than the entry holds
-			int offset = 0, count;
-			while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) > 0)
+			long size = jarEntry.getSize();
+			if (size > Integer.MAX_VALUE)
 			{
-				offset += count;
+				throw new IOException("Entry " + entryPath + " in " + jarFile.getName() + " is too large: " + size + " bytes");
+			}
+			if (size < 0)
+			{
+				// The archive records no size for this entry, so read until the stream ends.
+				bytes = readFully(is);
+			}
+			else
+			{
+				// The buffer length comes from the entry's recorded uncompressed size; a stream
+				// that ends before filling it means the entry is damaged.
+				byte[] buffer = new byte[(int) size];
+				// a single read may return fewer bytes than the entry holds
+				int offset = 0, count;
+				while (offset < buffer.length && (count = is.read(buffer, offset, buffer.length - offset)) > 0)
+				{
+					offset += count;
+				}
+				if (offset < buffer.length)
+				{
+					throw new IOException("Entry " + entryPath + " in " + jarFile.getName() + " is truncated: got " + offset + " of " + size + " bytes");
+				}
+				bytes = buffer;
 			}
 		}
 		catch (IOException ie)
@@ -70,6 +97,18 @@
 			}
 		}
 		return bytes;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static final JarEntry[] getEntries(String jarPath)
@@ -110,6 +149,12 @@
 	{
 		byte[] icon = getEntry(jarPath, entryName);
 		// Null bytes from a failed read give null rather than an empty icon.
-		return icon != null ? new ImageIcon(icon) : null;
+		if (icon == null)
+		{
+			return null;
+		}
+		ImageIcon imageIcon = new ImageIcon(icon);
+		// Bytes that can't be decoded as an image give null as well.
+		return imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE ? imageIcon : null;
 	}
 }
